ScheduleContent picks its body by `kind` and casts `payload`, `callback` and `extra`, plus some state values and list elements, to whatever that kind expects. When a caller pairs a kind with the wrong objects, the failure is a bare ClassCastException from somewhere inside a long branch. It names two classes and nothing about which kind or which field was wrong.

Mismatches should fail with a message that names:
- the kind,
- the field, or the list element and its position,
- the expected type,
- the actual type.

Correct callers must behave exactly as they do now. The exception type should stay ClassCastException.

The class multiplexes eight composable bodies over four untyped slots. The field docs list the expected type per kind: for example `payload` is a `p6` for kind 0, a `List` of `e2.h_2` for kind 3, a `ScheduleSettings` for kind 5 and a `Prompt` for the default branch. The docs end with "A mismatched type fails with ClassCastException when h runs." That is exactly how it works today. Each branch casts where it first needs a value, and there are four constructors that differ only in argument order. So it is easy to hand a kind the right objects in the wrong slots, and nothing checks the pairing until the cast fails.

When it does fail, the JVM's default message names only the source and target classes. The stack points into a switch method hundreds of lines long. Nothing says which kind was running, or whether the culprit was `payload`, `callback` or `extra`. Nested data is worse. For kind 3, each element of the payload list is cast to `e2.h_2`, and its `d` and `e` fields are cast to `String`. For kind 6, the String in `state` and the Boolean and Number inside the `payload` and `callback` states are cast at read time. A failure there does not even say which list element was bad.

I want one helper that performs the cast and, on mismatch, throws a ClassCastException whose message carries the kind, the field name (with an element index where there is one), the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working; only the message improves.

Null passes through unchanged, as it does for a plain cast. So `requireType` returns null for null, and any later NPE, such as `booleanValue()` on a null Boolean, happens exactly where it does today.

For the top-level fields, I could replace every cast inside every branch with the helper. But those casts are repeated many times per branch, often three or four times for the same field. Rewriting all of them would touch most of the method for no gain.

Instead I add a single `checkFieldTypes()` and call it at the top of `h`, right after `unit` is set. It switches on `kind` the same way `h` does, and requires the types the branches cast to:
- kind 0: `p6`, `t.V_2`, `s2.e_2`
- kind 1: `EditTarget`, `s2.a_2`, `s2.c_2`
- kind 2: `o2_2`, `s2.c_2`, `s2.c_2`
- kind 3: `List`, `s2.c_2`, `ScheduleSettings`
- kind 4: `s2.c_2`, `L.i0_2`, `s2.c_2`
- kind 5: `ScheduleSettings`, `LocalDate`, `L.d0_2`
- kind 6: `L.d0_2`, `L.d0_2`, `List`
- default: `Prompt`, `L.d0_2`, `s2.a_2`

The default arm covers kind 7 from the Prompt constructor and any other unlisted kind, mirroring the dispatch. Once that check passes, the existing casts in the branches cannot fail, so they can stay as they are.

One behavioural nuance: kinds 1 through 6 and the default can skip their body through `composer.T()` without ever touching the fields. With the check at the top of `h`, a mismatched instance now fails even on a skipping call. I accept that. A mismatched instance can never render its first composition anyway, and failing early is the point. Correct instances pay only a few `isInstance` checks per call.

Values that change over time cannot be checked once up front: list elements and state contents. For those I use the helper at the point of the first read.

In kind 3, the loop gets a running index. The element is required to be an `e2.h_2`, and its `d` and `e` fields are required to be Strings, reported as "payload element", "payload element key" and "payload element label" with that index.

In kind 6:
- the text field's `state` value is required to be a String;
- the `payload` state's value is required to be a Boolean when `importSelected` is read;
- the `callback` state's value is required to be a Number in the `emptySelected` expression;
- each element of the `extra` list is required to be a `TimetableInfo`, with its index.

Later reads of the same state values in that pass, such as for `importSelected2`, the copy chips and the hint, keep their plain casts. They read the same state in the same pass, so the first read is where a wrong value would be caught.

For the index, I avoid building strings eagerly on every element of every recomposition. The helper takes the field name and an int index separately, and only joins them when it is about to throw. A three-argument overload passes -1, meaning no index.

The short-circuit in `emptySelected` is preserved. When import mode is on, the callback value is not read, so it is not checked either, as today.

The message format is "ScheduleContent kind K expects WHERE to be EXPECTED but got ACTUAL". WHERE is the field name, or the field name followed by a space and the index.

Take a kind 5 instance built with a String where the date belongs in `callback`. Today `(LocalDate) this.callback` throws with a message naming only `java.lang.String` and `java.time.LocalDate`. With the change, `h` throws at its second line, right after `unit` is set, with "ScheduleContent kind 5 expects callback to be java.time.LocalDate but got java.lang.String".

Take a kind 3 list whose second option has an Integer key. Today `(String) option.d` throws with no hint of which option was bad. Afterwards the message is "ScheduleContent kind 3 expects payload element key 1 to be java.lang.String but got java.lang.Integer".

The only known caller builds kind 5 with a `ScheduleSettings`, a date, and two states in the state and extra slots. That matches the kind 5 expectations, so it keeps rendering exactly as before.

The docs need mending. The `payload` field comment says a mismatch fails "when h runs". That stays true, but it should now say the message names the kind, the field, and the expected and actual types. The `h` doc should mention that the field types are checked first. The kind 3 comment saying `d` and `e` "are cast to String" becomes a statement that they must be Strings.

A test should pin down three things. First, the exact message for a wrong top-level field in one numbered kind and in the default branch. Second, the indexed message for a bad list element in kinds 3 and 6. Third, that null fields and correctly typed fields still pass the check without throwing.

@@ -54,7 +54,8 @@
     /**
      * Typed per kind: p6 for 0, EditTarget for 1, o2_2 for 2, a List of e2.h_2 options for 3,
      * s2.c_2 for 4, ScheduleSettings for 5, an L.d0_2 holding a Boolean for 6, and Prompt for the
-     * default branch. A mismatched type fails with ClassCastException when h runs.
+     * default branch. A mismatched type fails with ClassCastException when h runs, and the message
+     * names the kind, the field, the expected type and the actual type.
      */
     public final Object payload;
 
@@ -126,12 +127,14 @@
     }
 
     /**
-     * Dispatches on kind. Every branch casts obj to L.q_2 and obj2 to Number, and all of them
-     * return the same e2.p_2.a value.
+     * Dispatches on kind. The types of payload, callback and extra are checked for the kind first.
+     * Every branch casts obj to L.q_2 and obj2 to Number, and all of them return the same e2.p_2.a
+     * value.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
         e2.p_2 unit = e2.p_2.a;
+        checkFieldTypes();
         switch (this.kind) {
             case 0:
                 L.q_2 composer = (L.q_2) obj;
@@ -263,14 +266,16 @@
                     composer4.Z(-1648262032);
                     // Emits one row per element of payload. An empty list leaves only the note
                     // below.
+                    int optionIndex = 0;
                     Iterator it = ((List) this.payload).iterator();
                     while (it.hasNext()) {
-                        e2.h_2 option = (e2.h_2) it.next();
+                        int index = optionIndex++;
+                        e2.h_2 option = requireType(it.next(), e2.h_2.class, "payload element", index);
                         // Each option's d field is the scope key passed to both actions and
                         // checked against the settings, and its e field is the visible label. Both
-                        // are cast to String.
-                        String scopeKey = (String) option.d;
-                        String scopeLabel = (String) option.e;
+                        // must be Strings.
+                        String scopeKey = requireType(option.d, String.class, "payload element key", index);
+                        String scopeLabel = requireType(option.e, String.class, "payload element label", index);
                         X.i_2 alignment = X.c_2.n;
                         r_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
                         composer4.Z(-1746271574);
@@ -555,7 +560,7 @@
                     L.b_2.z(composer7, columnModifier3, v0.j_2.d);
                     // The field shows state's current String. Its change handler, I.a1_2 with
                     // discriminator 29, is rebuilt only when state changes.
-                    String fieldText = (String) this.state.getValue();
+                    String fieldText = requireType(this.state.getValue(), String.class, "state value");
                     r_2 fillModifier3 = androidx.compose.foundation.layout.c_2.a;
                     composer7.Z(5004770);
                     boolean textChanged = composer7.f(this.state);
@@ -591,9 +596,9 @@
                     L.b_2.z(composer7, rowModifier4, v0.j_2.d);
                     // The source choice lives in two states. payload holds whether import mode is
                     // on, and callback holds a timetable id, where 0 selects the empty option.
-                    boolean importSelected = ((Boolean) ((L.d0_2) this.payload).getValue()).booleanValue();
+                    boolean importSelected = requireType(((L.d0_2) this.payload).getValue(), Boolean.class, "payload value").booleanValue();
                     // The empty chip is selected only when import is off and the id is 0.
-                    boolean emptySelected = (importSelected || ((Number) ((L.d0_2) this.callback).getValue()).longValue() != 0) ? false : true;
+                    boolean emptySelected = (importSelected || requireType(((L.d0_2) this.callback).getValue(), Number.class, "callback value").longValue() != 0) ? false : true;
                     composer7.Z(-1633490746);
                     boolean emptyChanged = composer7.f((L.d0_2) this.payload) | composer7.f((L.d0_2) this.callback);
                     Object emptyAction = composer7.N();
@@ -618,9 +623,10 @@
                     // Adds one copy chip per TimetableInfo in extra. An empty list leaves just the
                     // empty and import chips.
                     composer7.Z(-428575691);
+                    int copyIndex = 0;
                     Iterator it2 = ((List) this.extra).iterator();
                     while (it2.hasNext()) {
-                        TimetableInfo timetableInfo = (TimetableInfo) it2.next();
+                        TimetableInfo timetableInfo = requireType(it2.next(), TimetableInfo.class, "extra element", copyIndex++);
                         // A copy chip is selected only when import is off and the id equals this
                         // timetable's id, so all chips decide selection from the same two state
                         // values.
@@ -680,4 +686,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks that payload, callback and extra hold the types the current kind casts them to, so a
+     * constructor call that pairs a kind with the wrong objects fails with a message naming the
+     * kind and the field. Null passes, as it does for the casts in h.
+     */
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.payload, p6.class, "payload");
+                requireType(this.callback, t.V_2.class, "callback");
+                requireType(this.extra, s2.e_2.class, "extra");
+                break;
+            case 1:
+                requireType(this.payload, EditTarget.class, "payload");
+                requireType(this.callback, s2.a_2.class, "callback");
+                requireType(this.extra, s2.c_2.class, "extra");
+                break;
+            case 2:
+                requireType(this.payload, o2_2.class, "payload");
+                requireType(this.callback, s2.c_2.class, "callback");
+                requireType(this.extra, s2.c_2.class, "extra");
+                break;
+            case 3:
+                requireType(this.payload, List.class, "payload");
+                requireType(this.callback, s2.c_2.class, "callback");
+                requireType(this.extra, ScheduleSettings.class, "extra");
+                break;
+            case 4:
+                requireType(this.payload, s2.c_2.class, "payload");
+                requireType(this.callback, L.i0_2.class, "callback");
+                requireType(this.extra, s2.c_2.class, "extra");
+                break;
+            case 5:
+                requireType(this.payload, ScheduleSettings.class, "payload");
+                requireType(this.callback, LocalDate.class, "callback");
+                requireType(this.extra, L.d0_2.class, "extra");
+                break;
+            case 6:
+                requireType(this.payload, L.d0_2.class, "payload");
+                requireType(this.callback, L.d0_2.class, "callback");
+                requireType(this.extra, List.class, "extra");
+                break;
+            // Mirrors the default branch of h, reached by kind 7 and any other kind.
+            default:
+                requireType(this.payload, Prompt.class, "payload");
+                requireType(this.callback, L.d0_2.class, "callback");
+                requireType(this.extra, s2.a_2.class, "extra");
+                break;
+        }
+    }
+
+    private <T> T requireType(Object value, Class<T> type, String field) {
+        return requireType(value, type, field, -1);
+    }
+
+    /**
+     * Casts value to type. On a mismatch it throws a ClassCastException naming this instance's
+     * kind, the field (followed by index when index is not negative), the expected type and the
+     * actual type. Null is returned as is.
+     */
+    private <T> T requireType(Object value, Class<T> type, String field, int index) {
+        if (value != null && !type.isInstance(value)) {
+            String where = index < 0 ? field : field + " " + index;
+            throw new ClassCastException("ScheduleContent kind " + this.kind + " expects " + where + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
